A feed screen can ask the same draw ad loader for ads again and again, and each load repeats work that cannot give a different answer. It goes through SDK initialization even after that has succeeded, and it puts together the same fixed request settings from scratch. When results arrive, every ad is wrapped even if there is no listener to take it.

Please make repeated loads and result delivery cheaper. Setup that has succeeded should not be repeated for the same loader. Error codes, ad order, request contents and retry after a failed initialization must stay as they are.

A load goes through two stretches of code that matter for cost: the request in loadAd(int) and the delivery in onDrawFeedAdLoad. Both probably run on the main thread while the user swipes through full-screen videos, so anything repeated there competes with drawing. Neither stretch is slow in a dramatic way. What they share is work whose result is already known or that nobody will use.

On the request side, every call that gets past the isLoading check calls sdkManager.initAdNative(activity). The failure branch has to exist, because initialization may not be complete when the first load comes. But once the call has returned true for this loader, asking again with the same activity gains nothing. All the loader needs from it afterwards is the client in sdkManager.adNative.

Then comes the AdSlot. Each request creates a new AdSlot.Builder and sets four things on the way to build(): the code id, deep link support, the 1080 by 1920 image size and the ad count. Deep link and image size are literals, so they are the same for every request this class can ever make. Only the count really varies, and posId is a field I would rather read afresh.

I keep two things in the loader: the native client taken after the first successful initialization, and a builder that already carries the deep link flag and the image size. A small private method, prepareRequests, returns true straight away if the client is there, and otherwise tries the initialization and fills both fields. If the initialization fails, neither field is set, so the next loadAd tries again, just as the comment above that check promises.

Holding the client itself is better than a plain flag saying that initialization is done. With a flag I would still read sdkManager.adNative on each load, and if the holder happens to be shared between loaders, that field could by then belong to a different activity. A reference taken right after this loader's own successful call avoids the question. I still have to check that initAdNative has no other effect that later loads count on, since after this it runs only until it first succeeds.

For the slot, the more aggressive choice would be to keep the finished AdSlot and hand it over again whenever adCount matches. I don't want that, because the SDK receives the object and may hold on to it or change it while a request runs. Reusing the builder and calling build() each time should give every request its own slot, which is probably how this builder behaves but deserves a quick check. I also set posId on each request. It is a single assignment, and it means the slot and the log line above it always agree on the id.

Take two calls, loadAd(3) and, once the first has finished, loadAd(1). At present that means two initAdNative calls, two builders, and the size and deep link set twice. With the new code the first call initializes once and creates one builder, then builds a slot with count 3. The second finds the client, sets the count to 1 on the same builder and builds another slot. Both requests carry the same values as before, and the count from the first cannot leak into the second because setAdCount always runs.

On the delivery side, the loop creates a TtDrawFeedAdWrapper for each ad and collects them before it looks at adListener. With no listener and three ads, that makes three wrappers and a list which are dropped at the end of the method. I move the listener check to the front, right after isLoading is cleared. The flag must be reset first, otherwise a loader without a listener would stay stuck in the loading state. The one thing to confirm is that constructing a wrapper does nothing to the ad that matters when nobody receives it.

The list itself is created without a size even though ads.size() is known. For the single ad that loadAd() asks for, a default ArrayList makes room for ten elements when the first is added. For twelve ads it makes room for ten and then has to grow and copy. Passing the size gives exactly one slot or twelve. It remains an ordinary ArrayList, so a listener that adds its own entries can still do so, and the loop keeps the SDK order. I leave the for-each alone, since the incoming list might not be cheap to index.

Null and empty results still end in error 99879 when there is a listener, and in silence when there is none. A failed initialization still reports 999985 and leaves isLoading false. ZjNativeFullVideoFeed creates the loader with an activity, an ad id and a listener, and that constructor keeps its signature. Threading is no safer or weaker in intent: isLoading is a plain field already, so loadAd is evidently meant to be called from one thread, and the reused builder relies on the same thing.

A test with a fake holder should pin down that initAdNative is called again after returning false and not again after returning true, and that loads with counts 3 and 1 produce two distinct slots with those counts. On delivery, I would check that three ads reach the listener in order, that an empty list gives 99879, and that a null listener neither throws nor blocks the next load. The class comment also needs a sentence about what is kept between loads.

@@ -1,7 +1,8 @@
 /*
  * Loads draw-style full-screen video feed ads from the TT ad SDK for posId and hands them to the
  * listener as ZjNativeFullVideoFeedAd wrappers. loadAd builds a request only when no load is in
- * flight and the native SDK has been initialized. This object is the SDK callback:
+ * flight and the native SDK has been initialized. The native client and the request settings that
+ * never vary are set up once per loader and kept for later loads. This object is the SDK callback:
  * onDrawFeedAdLoad or onError clears the in-flight flag and reports the result.
  */
 package com.zj.zjsdk.ttdraw;
@@ -29,10 +30,41 @@
      * is silently ignored.
      */
     private boolean isLoading = false;
+    /**
+     * The client taken from sdkManager after its first successful initialization. While it is
+     * null, every request tries the initialization again.
+     */
+    private TTAdNative drawAdNative;
+    /**
+     * Carries the settings shared by all requests. posId and the ad count are set for each one.
+     * Created together with drawAdNative.
+     */
+    private AdSlot.Builder slotBuilder;
 
     public TtDrawFeedAdLoader(Activity activity, String posId, ZjNativeFullVideoFeedListener nativeFullVideoFeedAdListener) {
         super(activity, posId, nativeFullVideoFeedAdListener);
         sdkManager = TTAdNativeHolder.create(activity);
+    }
+
+    /**
+     * Makes the native client and the request builder ready. Once this has succeeded, later
+     * calls return at once.
+     *
+     * @return false if the native SDK could not be initialized yet
+     */
+    private boolean prepareRequests() {
+        if (drawAdNative != null) {
+            return true;
+        }
+        if (!sdkManager.initAdNative(activity)) {
+            return false;
+        }
+        // The accepted image size is a 1080x1920 portrait.
+        slotBuilder = new AdSlot.Builder()
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920);
+        drawAdNative = sdkManager.adNative;
+        return true;
     }
 
     @Override
@@ -46,7 +78,7 @@
         if (!isLoading) {
             // Checked before isLoading is set, so after an init failure (error 999985) a later
             // loadAd can try again.
-            if (!sdkManager.initAdNative(activity)) {
+            if (!prepareRequests()) {
                 if (adListener != null) {
                     adListener.onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
                 }
@@ -54,15 +86,13 @@
             }
             isLoading = true;
             Log.i("test", "onZjAdError.posId="+posId);
-            // adCount becomes the requested ad count. The accepted image size is a 1080x1920
-            // portrait.
-            AdSlot adSlot = new AdSlot.Builder()
+            // adCount becomes the requested ad count. The slot is built anew for each request,
+            // only the builder with the fixed settings is reused.
+            AdSlot adSlot = slotBuilder
                     .setCodeId(posId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
                     .setAdCount(adCount)
                     .build();
-            sdkManager.adNative.loadDrawFeedAd(adSlot, this);
+            drawAdNative.loadDrawFeedAd(adSlot, this);
         }
     }
 
@@ -70,18 +100,20 @@
     @Override
     public final void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
         isLoading = false;
+        // Without a listener nobody can receive the ads, so no wrappers are built.
+        if (adListener == null) {
+            return;
+        }
         // A null or empty result clears isLoading and is reported as error 99879.
         if (ads != null && !ads.isEmpty()) {
-            List<ZjNativeFullVideoFeedAd> feedAds = new ArrayList<ZjNativeFullVideoFeedAd>();
+            List<ZjNativeFullVideoFeedAd> feedAds = new ArrayList<ZjNativeFullVideoFeedAd>(ads.size());
             for (TTDrawFeedAd item : ads) {
                 // Each TT ad is wrapped in its own TtDrawFeedAdWrapper, keeping the SDK order.
                 TtDrawFeedAdWrapper ad = new TtDrawFeedAdWrapper(item);
                 feedAds.add(ad);
             }
-            if (adListener != null) {
-                adListener.onZjNativeFullVideoFeedAdDataLoaded(feedAds);
-            }
-        } else if (adListener != null) {
+            adListener.onZjNativeFullVideoFeedAdDataLoaded(feedAds);
+        } else {
             adListener.onZjAdError(new ZjAdError(99879, "没有拉取到广告"));
         }
     }
